The present-status subscriber in the BrivaNor settings screen shows the open-card gift dialog on every status that enables the present button, and keeps no handle to it. If the stream delivers more than one such status, dialogs stack on top of each other. If a later status disables the button, or an error arrives, the subscriber finishes the activity while the non-cancellable dialog is still up, which leaks its window. Only one gift dialog should ever be on screen, and it should be closed before this subscriber finishes the activity itself.

Today onNext casts the emitted item to PresentStatus, hides openCardLayout, and then takes one of two paths. When Data.EnablePresentBtn is true, it inflates open_card_gift_dialog, sets the title text and builds an AlertDialog with a positive and a negative button backed by PresentDialogClickListener kinds 0 and 1. It calls setCancelable(false), shows the dialog and recolours the positive button. The dialog is never stored. Otherwise it shows the login-success toast and finishes the activity. onError hands the throwable to ErrorHandler, clears BrivaNorSettings.isBrivaNorEnabled and also finishes the activity.

The gap is that the subscriber loses track of the dialog as soon as it shows it. The fragment subscribes through request.flatMap(BrivanorPresentStatusFunction(this)), and a flatMap can emit more than once if the upstream does. Nothing in onNext stops a second enabling status from building a second dialog over the first. Because both dialogs refuse back presses and outside taps, the user has to answer the same question twice. Both answers probably end in the same finish, but the first tap already finishes the activity while the second dialog is still up. The other case is worse. A dialog is showing, and then either a disabling status arrives or onError fires. Both paths call fragment.getActivity().finish() with the dialog still attached to the window. Android then tears the window down and probably reports a leaked window, and the user sees the dialog vanish with no reason given.

The fix follows from what the code already has. It needs a reference to the shown dialog and a rule for when to reuse or dismiss it. I keep one private AlertDialog field on the subscriber. The Builder's show() already returns the AlertDialog, so I assign that result and then call getButton on the field. The colour is still applied after show, as the existing comment requires. Showing the dialog moves into its own private method. That method returns early when the stored dialog is still showing, so a repeat emission does not stack a copy. A second private method dismisses the stored dialog if it is still showing and then clears the field. Both the toast-and-finish branch and onError call it just before finish.

I considered two alternatives. One is to dismiss and recreate the dialog on every enabling emission. That would make the dialog flicker and reset for no gain, because the content never changes: the message is a fixed string resource and nothing from PresentStatus feeds into the view. Another is to let PresentDialogClickListener handle dismissal. But AlertDialog already dismisses itself when one of its buttons is clicked. The problem only comes up on paths the listener never sees, the later onNext and onError. So the handling belongs in this class, and the listener needs no change. Its constructor still takes the subscriber and a kind, and it still reaches owner.fragment.

Some edge cases need care. After a button click the dialog has already dismissed itself, so isShowing() is false. A later enabling emission would therefore show a fresh dialog, but the listener finishes the activity right after the click, so that is at most a brief and harmless window. The dismiss helper checks for null first, so the toast path and onError behave exactly as now when no dialog was ever shown, and that is the common single-emission case. I clear the field after dismissing so a stale reference does not keep the view alive. All of this runs where the current code already touches views, so it assumes the main thread just as today.

Nothing else in the observable behaviour moves. A null status, null Data or a false flag still gives the toast and finish. The inline comment saying so stays true. onError still clears only isBrivaNorEnabled, which keeps the comment contrasting it with ReturnCodeSubscriber accurate. The header comment describes the dialog flow, so I extend it to say that only one dialog is up at a time and that it is dismissed before this subscriber finishes the activity.

Two sequences show the difference. Take two enabling statuses in a row. Today that gives two stacked dialogs. With the change, the second onNext only hides openCardLayout again and returns from the show helper, leaving one dialog. Now take an enabling status followed by an error. Today the dialog is still attached when finish() runs. With the change, ErrorHandler still gets the throwable, the flag is cleared, the dialog is dismissed and the activity finishes cleanly.

For a test, a Robolectric test would drive onNext twice with an enabling status and check that only one AlertDialog is showing. A second case would follow an enabling status with onError, or with a disabling status, and check that the dialog is no longer showing when finish is observed. A third case would emit a single disabling status and check that the toast and finish happen exactly as before, with no dialog ever created.

The change stays inside this class. It adds no imports, because AlertDialog is already imported, and the fragment's subscribeWith call compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a PresentStatus result for the settings fragment, hiding the open-card layout first.
  * When the data enables the present button, it shows a two-button dialog that cannot be cancelled.
+ * Only one such dialog is on screen at a time; a repeat emission leaves the shown one in place.
  * Otherwise it shows the login-success toast and finishes the activity. The dialog's buttons use
  * PresentDialogClickListener kinds 0 and 1, and both end by finishing the activity. On error, the
  * exception goes to ErrorHandler, the BrivaNor flag is cleared and the activity is finished.
+ * Before this subscriber finishes the activity itself, any dialog it still shows is dismissed.
  */
 package app.zenmetix;
 
@@ -30,6 +32,9 @@
 
     public final BrivanorSettingFragment fragment;
 
+    // The gift dialog currently shown by this subscriber, or null when none has been shown.
+    private AlertDialog presentDialog;
+
     public PresentStatusSubscriber(BrivanorSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,27 +48,53 @@
         // A null status, null Data or a false EnablePresentBtn each take the toast-and-finish
         // path.
         if (presentStatus != null && presentStatus.Data != null && presentStatus.Data.EnablePresentBtn) {
-            Context context = fragment.getContext();
-            DialogInterface.OnClickListener clickCallback = new PresentDialogClickListener(this, 0);
-            DialogInterface.OnClickListener noClickCallback = new PresentDialogClickListener(this, 1);
-            View view = LayoutInflater.from(context)
-                    .inflate(LayoutRes2.open_card_gift_dialog, null);
-            TextView open_card_msg = (TextView) view.findViewById(ViewIds.open_card_msg);
-            open_card_msg.setText(StringIds.brivanor_setting_registration_open_card_title);
-            // setCancelable(false) stops back presses and outside taps from closing the dialog,
-            // which leaves the two buttons as the way out. getButton is called after show, once
-            // the buttons exist, to recolour the positive one.
-            new AlertDialog.Builder(context)
-                    .setView(view)
-                    .setPositiveButton(
-                            StringIds.brivanor_setting_registration_open_card_positive_btn_text,clickCallback)
-                    .setNegativeButton(
-                            StringIds.brivanor_setting_registration_open_card_negative_btn_text,noClickCallback)
-                    .setCancelable(false).show().getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context.getResources().getColor(ColorRes.cms_color_regularBlue));
+            showPresentDialog();
         } else {
+            dismissPresentDialog();
             BrivanorSettingFragment.showLoginSuccessToast(fragment);
             fragment.getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the open-card gift dialog, unless one from an earlier emission is still on screen.
+     */
+    private void showPresentDialog() {
+        if (presentDialog != null && presentDialog.isShowing()) {
+            return;
+        }
+        Context context = fragment.getContext();
+        DialogInterface.OnClickListener clickCallback = new PresentDialogClickListener(this, 0);
+        DialogInterface.OnClickListener noClickCallback = new PresentDialogClickListener(this, 1);
+        View view = LayoutInflater.from(context)
+                .inflate(LayoutRes2.open_card_gift_dialog, null);
+        TextView open_card_msg = (TextView) view.findViewById(ViewIds.open_card_msg);
+        open_card_msg.setText(StringIds.brivanor_setting_registration_open_card_title);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog,
+        // which leaves the two buttons as the way out. getButton is called after show, once
+        // the buttons exist, to recolour the positive one. The shown dialog is kept so that
+        // it can be dismissed before this subscriber finishes the activity.
+        presentDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setPositiveButton(
+                        StringIds.brivanor_setting_registration_open_card_positive_btn_text,clickCallback)
+                .setNegativeButton(
+                        StringIds.brivanor_setting_registration_open_card_negative_btn_text,noClickCallback)
+                .setCancelable(false).show();
+        presentDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(context.getResources().getColor(ColorRes.cms_color_regularBlue));
+    }
+
+    /**
+     * Closes the tracked gift dialog if it is still showing, so finishing the activity does not
+     * leave its window behind.
+     */
+    private void dismissPresentDialog() {
+        if (presentDialog != null) {
+            if (presentDialog.isShowing()) {
+                presentDialog.dismiss();
+            }
+            presentDialog = null;
         }
     }
 
@@ -73,6 +104,7 @@
         // Unlike ReturnCodeSubscriber, this clears only isBrivaNorEnabled and leaves
         // isLineBindingEnabled unchanged.
         BrivaNorSettings.isBrivaNorEnabled = false;
+        dismissPresentDialog();
         fragment.getActivity().finish();
     }
 }
